A highlight stored without a colour is always given the same fixed amber, both by the selection field's transformation and by the composable that draws highlighted text. A screen where amber reads badly, such as one with a warm or dark background, has no way to ask for something else.

Let the code that draws highlights choose the colour for marks that have none of their own. A colour saved with a highlight must still win. Both drawing paths need the choice, so that a mark can look the same in each. Existing calls must keep compiling and keep today's amber.

The amber is decided in `Highlight.toAnchor()`, which builds a `SegmentAnchor` from `color ?: 0xFFFFC800.toInt()`. The function takes no arguments, so the fallback is out of reach for anyone who calls it. `HighlightTransformation` and `HighlightedText` both map their highlights through `it.toAnchor()`. Both also receive a `ReaderColors`, but that value goes on to `TextTransform` and to the inner `HighlightedText` without touching the anchors. A caller can therefore change the reader colours and still get the same amber for every mark that has no colour.

The fallback has to become a value that the caller passes in. I add an `Int` parameter, `defaultMarkColor`, to `toAnchor`, and the same parameter to the two functions that call it. `Int` is the right type because it is what the present fallback expression already yields, so the anchor is built exactly as before with a different number in the first position. The amber itself moves into a private constant, `STANDARD_MARK_COLOR`, because three signatures now need it as their default and three copies of the literal could drift apart.

The obvious alternative is to take the fallback from `ReaderColors`, since both functions already have one. I decide against it for two reasons. It would change how existing marks look for every caller at once, while the request is for a choice. I would also have to check which of its colours suits a mark behind text. Another route is for callers to copy each `Highlight` with a colour filled in before passing the list. That repeats the null check at each call site and blurs the difference between a colour the user saved and one the screen supplied.

The elvis operator stays, so only a null `color` takes the fallback. Take a highlight with a null colour, offsets 4 and 9 and the quoted text "river". Today it becomes `SegmentAnchor(0xFFFFC800.toInt(), 4, 9, "river")` whatever the screen looks like. With `defaultMarkColor` set to `0xFF80CBC4.toInt()` it becomes `SegmentAnchor(0xFF80CBC4.toInt(), 4, 9, "river")`, and with the argument left out it is the same amber anchor as today. If the highlight has `0xFF00FF00.toInt()` stored, that green is used in all three cases. A stored 0 is also kept, because it is a value and not null.

In both drawing functions the new parameter goes last and has a default, so positional calls that are valid now still bind to the same parameters. For `HighlightedText` this means it follows `modifier`, which is a little unusual for a composable, but putting it earlier would break positional callers. The inner call still passes a list of anchors and a `TextSelection?`, whereas the outer function takes a list of `Highlight` and an `IntRange?`. The argument types therefore keep telling the two overloads apart, and the extra optional parameter does not make the call ambiguous.

The search match is a separate matter and stays as it is. `HighlightTransformation` still passes `enabled && range != null` and falls back to `TextSelection(0, -1)` when there is no range, and `HighlightedText` still passes `range.toSelection()`. One point for callers is that `HighlightTransformation` is an ordinary function that fixes the anchors when it is called. A screen that remembers its result probably needs the chosen colour among the keys, or a changed colour will not appear.

Tests can pin most of this down on `toAnchor`, without any UI. A null colour with no argument should give the amber, a null colour with an argument should give that argument, and a stored colour should survive an argument, with 0 as one of the stored values. The offsets and the quoted text should be the same in every case. Beyond that, a check that both drawing functions pass the chosen colour on would catch one of them falling back to amber by mistake.

@@ -14,6 +14,9 @@
 import app.selection.TextSelection
 import highlights.Highlight
 import kotlinx.coroutines.CoroutineScope
+
+/** The colour of a mark stored without one, where the caller names no other: opaque amber, as ARGB. */
+private const val STANDARD_MARK_COLOR = 0xFFFFC800.toInt()
 
 /** PlaybackAction's reader command [kind] (0 retry, 1 previous chapter, 2 next) as a click handler. */
 fun ReaderViewModelAction(viewModel: ReaderViewModel, kind: Int): () -> Unit = { PlaybackAction(viewModel, kind).invoke() }
@@ -48,18 +51,36 @@
     ReaderChapterNavContent(colors, uiState, kind).invoke(Unit)
 }
 
-/** A mark as the anchor HighlightedText draws (the anchor's paragraphIndex carries the colour). */
-internal fun Highlight.toAnchor() = SegmentAnchor(color ?: 0xFFFFC800.toInt(), startOffset, endOffset, quotedText.orEmpty())
+/**
+ * A mark as the anchor HighlightedText draws (the anchor's paragraphIndex carries the colour).
+ * A mark stored without a colour takes [defaultMarkColor]; a stored colour always wins.
+ */
+internal fun Highlight.toAnchor(defaultMarkColor: Int = STANDARD_MARK_COLOR) =
+    SegmentAnchor(color ?: defaultMarkColor, startOffset, endOffset, quotedText.orEmpty())
 
 /** A match range (end excluded) as the inclusive TextSelection buildHighlights marks; none marks nothing. */
 internal fun IntRange?.toSelection() = this?.let { TextSelection(it.first, it.last) }
 
-/** The selection field's highlights and search match: TextTransform. */
-fun HighlightTransformation(highlights: List<Highlight>, enabled: Boolean, range: IntRange?, colors: ReaderColors): VisualTransformation =
-    TextTransform(ArrayList(highlights.map { it.toAnchor() }), enabled && range != null, range.toSelection() ?: TextSelection(0, -1), colors)
+/**
+ * The selection field's highlights and search match: TextTransform.
+ * Highlights stored without a colour are marked in [defaultMarkColor].
+ */
+fun HighlightTransformation(
+    highlights: List<Highlight>, enabled: Boolean, range: IntRange?, colors: ReaderColors,
+    defaultMarkColor: Int = STANDARD_MARK_COLOR,
+): VisualTransformation = TextTransform(
+    ArrayList(highlights.map { it.toAnchor(defaultMarkColor) }), enabled && range != null,
+    range.toSelection() ?: TextSelection(0, -1), colors,
+)
 
-/** HighlightedText over stored highlights and a match range. */
+/**
+ * HighlightedText over stored highlights and a match range.
+ * Highlights stored without a colour are marked in [defaultMarkColor].
+ */
 @Composable
 internal fun HighlightedText(
     text: String, highlights: List<Highlight>, range: IntRange?, colors: ReaderColors, fontSize: Int, lineHeight: Float, modifier: Modifier,
-) = HighlightedText(text, highlights.map { it.toAnchor() }, range.toSelection(), colors, fontSize, lineHeight, modifier)
+    defaultMarkColor: Int = STANDARD_MARK_COLOR,
+) = HighlightedText(
+    text, highlights.map { it.toAnchor(defaultMarkColor) }, range.toSelection(), colors, fontSize, lineHeight, modifier,
+)
